While the hangar preview is firing, `spawnEmitter` repeats its configuration lookups for every shot, although the formation on display rarely changes. A type 5 formation is worse: it fires once, yet bullet lookups still run at every firing interval afterwards for nothing. We want this repeated work gone from the steady firing path, so an idle preview costs as little as possible on slower devices. What the player sees must not change: same formations, same firing rhythm, and type 5 still firing once after each clearing of the bullets.

Each time the firing interval elapses, `spawnEmitter` resets `spawnTimer`, asks `GameConfig` for the bullet id of the formation, and uses that id to ask for the bullet type. If it goes on to emit, it also asks for the formation type, which selects the emitter pool. All three answers depend only on the formation id, and that id normally stays the same from one shot to the next. The method counts ticks with `++spawnTimer`, so it is probably driven by the frame update, and the lookups recur for as long as the preview is open.

The type 5 case shows the waste most clearly. The bullet type has to be known before the code can tell that this is a one-shot formation, so the id and type lookups come before the `effectsPending` test. Once the single emission is done and `effectsPending` is false, every later interval still performs both lookups and then does nothing with them.

I keep the two resolved numbers next to the id they belong to, in `spawnFormation`, `spawnBulletType` and `spawnFormationType`. On a firing interval the method compares the incoming id with `spawnFormation` and consults the configuration only when they differ. After that, both branches use the stored values. The interval check and the emission steps keep their order, so the rhythm is unaffected.

Take a formation "a" whose bullet type is 1, and ten shots with no call to `clearBullets` in between. Today that means ten calls each to `getBulletId`, `getBulletType` and `getFormationType`, thirty in all; with the stored values it is three, all on the first shot. For a type 5 formation "b" with `effectsPending` set, ten elapsed intervals currently cost ten id lookups, ten bullet type lookups and one formation type lookup, twenty-one for a single emission. With the new code it is again three, and the other nine intervals cost one string comparison and two flag or number tests.

I considered resolving the types wherever the current formation is chosen, but `spawnEmitter` is public and takes the id as a parameter, so it has to be right for any id it is handed. Checking the id inside the method covers that without placing a duty on its callers. I also considered keeping the `BulletPool` and the emitter pool themselves, which would save a little more. I leave those alone: pools belong to their managers, and a managers' re-initialisation could probably leave this scene holding stale ones. Only plain numbers are kept, and the pools are still fetched for each emission.

The stored values also need a point at which they are dropped. `clearBullets` already marks the start of a fresh preview by setting `effectsPending`, so it now clears `spawnFormation` too, and the next shot consults the configuration again even if the id is the same. Between two such calls I rely on the configuration giving a stable answer for a given id, which is probably true of definition data but still has to be checked in `GameConfig`. The comment on `clearBullets` needs to mention this second effect.

Failure order matters as well. If a lookup throws, the fields must not end up with numbers from one formation under the id of another. The bullet type therefore goes into a local first, the formation type is looked up next, and the id is stored last, so an exception leaves the earlier set intact and the next attempt looks everything up again. One small difference is that the formation type is now resolved together with the bullet type, even for a type 5 formation that is not pending; that only happens when the id has just changed or been forgotten.

A test should pin down that repeated intervals with one id query the configuration once, that switching from "a" to "b" and back uses the right types each time, and that `clearBullets` causes a new lookup. It should also confirm that a type 5 formation emits exactly once per clearing. The owners of this scene construct it, reset it and forward input events to it, and none of those calls changes.

@@ -66,6 +66,19 @@
 	 * spawnEmitter.
 	 */
 	private boolean effectsPending = false;
+	/**
+	 * Formation id that spawnBulletType and spawnFormationType were looked up for, or null when
+	 * the next shot has to look them up again.
+	 */
+	private String spawnFormation;
+	/**
+	 * Bullet type of spawnFormation, which selects the bullet pool.
+	 */
+	private int spawnBulletType;
+	/**
+	 * Formation type of spawnFormation, which selects the emitter pool.
+	 */
+	private int spawnFormationType;
 	/**
 	 * Updated first in update and handed out by getUpdateList.
 	 */
@@ -240,11 +253,12 @@
 	}
 	
 	/**
-	 * Sets effectsPending before the sweep. Only enabled Bullet children are destroyed; disabled
-	 * ones are left alone.
+	 * Sets effectsPending and forgets the looked-up formation types before the sweep. Only enabled
+	 * Bullet children are destroyed; disabled ones are left alone.
 	 */
 	private void clearBullets() {
 		effectsPending = true;
+		spawnFormation = null;
 		for (int i = 0; i < children.size(); ++i) {
 			Sprite sprite = (Sprite)children.get(i);
 			if (sprite.isEnabled() && sprite instanceof Bullet) {
@@ -1102,11 +1116,19 @@
 				++spawnTimer;
 			} else {
 				spawnTimer = 0;
-				GameConfig config = GameConfig.getInstance();
-				String i = config.getBulletId(formationId);
+				// The config is consulted only when the formation changed or clearBullets ran. The
+				// id is stored last, so a failed lookup never leaves mixed values behind.
+				if (!formationId.equals(spawnFormation)) {
+					GameConfig config = GameConfig.getInstance();
+					int bulletType = config.getBulletType(config.getBulletId(formationId));
+					spawnFormationType = config.getFormationType(formationId);
+					spawnBulletType = bulletType;
+					spawnFormation = formationId;
+				}
+				int type = spawnFormationType;
 				// Bullet type for this formation. Type 5 fires only once after each clearBullets,
 				// and every other type fires on each interval.
-				int k = config.getBulletType(i); // 具体子弹类型
+				int k = spawnBulletType; // 具体子弹类型
 				BulletManager bulletManager;
 				BulletPool bulletPool;
 				EmitterPool emitterManager; // 发射管理器
@@ -1116,7 +1138,6 @@
 					if (effectsPending) {
 						bulletManager = BulletManager.getInstance();
 						bulletPool = bulletManager.getType(k);
-						int type = GameConfig.getInstance().getFormationType(formationId);
 						emitterManager = EmitterPool.getInstance();
 						// Takes an emitter from the pool for this formation's type, loads the
 						// formation and starts it on the hero with the bullet pool of type k.
@@ -1129,7 +1150,6 @@
 				else {
 					bulletManager = BulletManager.getInstance();
 					bulletPool = bulletManager.getType(k);
-					int type = GameConfig.getInstance().getFormationType(formationId);
 					emitterManager = EmitterPool.getInstance();
 					emitter = (BaseEmitter)emitterManager.getPool(type).acquire();
 					emitter.load(formationId);
